The single-choice challenge screen shows the options from challengeSelectInfo as radio buttons, but it offers no way to read back which option the user picked. The host needs the chosen entry's name, such as "02", to send to the ACS, and today it would have to walk the fragment's views to get it. The choice is also lost when the view is recreated, for example on rotation or when returning from the back stack. The fragment should report the selected option's name, or nothing if none is chosen, and keep that choice across view recreation.

Right now onCreateView inflates the layout, sets the label and turns each NameValuePair into a RadioButton. The button shows item.value and carries item.name as its tag. The comment promises that the checked button maps back to "02" for the pair ("02", "SMS"), but nothing in the fragment does that mapping. The RadioGroup is a local variable inside the items block, so once onCreateView returns, nothing in the class holds it. The host would have to find challengeSelectInfoRadioGroup itself, look up the checked id and read the tag. That couples it to the layout's ids and to the fact that the name sits in the tag.

The second gap is state. The buttons are created in code without ids of their own. The RadioGroup probably gives them generated ids as they are added, but those ids are not stable from one view to the next. So the platform's own view-state restore cannot be relied on to check the same option again. Every recreation starts with nothing checked, even when the user had already chosen.

I want one public accessor, getSelectedName, that returns the tag of the checked button as a string, or null when nothing is checked. I also want the fragment to save that name and use it to re-check the matching button when it builds the buttons again. I key the restore on the name, not the button index or view id. The name is what the fragment promises to hand back, and it does not depend on generated ids or on the order in which views are created.

Two lifecycles matter. On a configuration change the fragment instance is replaced. onSaveInstanceState runs while the view still exists, so it can read the group directly, and the new instance finds the name in savedInstanceState. On the back stack the instance stays, onDestroyView runs, and onSaveInstanceState may come later, when there is no view. To cover that case, onDestroyView copies the current selection into a pendingSelectedName field and drops the radioGroup reference. getSelectedName then falls back to that field while there is no view. When the view is rebuilt, the pending value wins over the bundle, and the bundle is used when the instance is new.

To restore, I pick the first button whose item.name equals the saved name while the buttons are built. I call setChecked(true) only after the loop, when the button is already in the group. That way the group's own checked tracking unchecks any others and records the id, and getCheckedRadioButtonId stays correct. With duplicate pairs, which the existing comment allows, the first duplicate gets checked. I compare with restoredName.equals(item.name), so a null name on a pair never matches and cannot throw.

Take the items ("01", "Email") and ("02", "SMS") with SMS checked. Today the host has no call that returns anything, and after a rotation both buttons come back unchecked. With the new lines, getSelectedName returns "02". The bundle stores "02" under selectedName, and the rebuilt view finds the second pair's name equal to "02" and checks the SMS button. If nothing is checked, getCheckedRadioButtonId returns -1 and findViewById gives null, so getSelectedName returns null. putString stores null, restoredName stays null, and no button is checked, the same as today.

Some edge cases remain. Without arguments, or with an empty list, radioGroup is never assigned. getSelectedName then returns the pending value, which is null here because no view ever had a selection. The label and the button text and tag are set exactly as before. Only the group moves from a local variable to a field. The header comment and the "maps back" comment should name the new accessor and the retained selection, so they stay true.

A test should check a button and call getSelectedName, expecting its name. It should recreate the fragment through a configuration change and through a back-stack round trip, and expect the same button to be checked both times. It should also confirm that with nothing selected the method returns null and no button is checked after recreation.

@@ -2,6 +2,8 @@
  * Builds the single-choice challenge screen from the argument bundle. The challengeInfoLabel text
  * goes into the label view. Each NameValuePair in challengeSelectInfo becomes a radio button
  * inside challengeSelectInfoRadioGroup, and the group allows only one checked button at a time.
+ * The checked pair's name is available through getSelectedName() and is kept when the view is
+ * recreated, for example after rotation or when returning from the back stack.
  */
 package ru.lorvimex.tds.sdk.challenge;
 
@@ -31,6 +33,15 @@
  * */
 public class SingleSelectFragment extends Fragment {
 
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    @Nullable
+    private RadioGroup radioGroup;
+
+    /** Selection kept while the view is destroyed but the fragment instance is alive. */
+    @Nullable
+    private String pendingSelectedName;
+
     /**
      * Returns empty extras, so view models created through this fragment's default factory get no
      * creation extras from it.
@@ -54,19 +65,57 @@
             // A null or empty list leaves the radio group empty. Duplicate pairs produce duplicate
             // buttons.
             if (items != null && !items.isEmpty()) {
-                RadioGroup radioGroup =
-                        view.findViewById(R.id.challengeSelectInfoRadioGroup);
+                radioGroup = view.findViewById(R.id.challengeSelectInfoRadioGroup);
+                String restoredName = pendingSelectedName;
+                if (restoredName == null && savedInstanceState != null) {
+                    restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+                }
+                RadioButton toCheck = null;
                 for (NameValuePair item : items) {
                     Context context = view.getContext();
                     RadioButton button = new RadioButton(context);
                     button.setText(item.value);
                     // The value is the visible text and the name is the tag. For example, the pair
-                    // ("02", "SMS") shows "SMS", and the checked button maps back to "02".
+                    // ("02", "SMS") shows "SMS", and getSelectedName() maps the checked button
+                    // back to "02".
                     button.setTag(item.name);
                     radioGroup.addView(button);
+                    if (toCheck == null && restoredName != null && restoredName.equals(item.name)) {
+                        toCheck = button;
+                    }
+                }
+                // Checked only after it is in the group, so the group tracks the checked id.
+                if (toCheck != null) {
+                    toCheck.setChecked(true);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Возвращает name выбранного варианта challengeSelectInfo или null, если ничего не выбрано.
+     */
+    @Nullable
+    public String getSelectedName() {
+        if (radioGroup == null) {
+            return pendingSelectedName;
+        }
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        Object tag = checked != null ? checked.getTag() : null;
+        return tag != null ? tag.toString() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, getSelectedName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSelectedName = getSelectedName();
+        radioGroup = null;
+        super.onDestroyView();
+    }
 }
